LeaderboardSettings receives a leaderboard type, a discussion switch, a hall-of-fame switch and a list of medals from the server, but only the hall-of-fame switch can be read by other code. The medals are also lost whenever the object is passed between components: the rebuilt settings always have none. A screen that receives the settings should be able to read all four values, with the medals the server sent and an empty list when it sent none. It should also be possible to build settings with medals. Existing construction, equality, hash and text output must stay as they are.

I start from what the class takes in and what it gives out. The medals field has the Gson key "medals", so a server response can fill it, yet the only constructor sets it to an empty list and writeToParcel stops after the hall-of-fame int. The comment on the field says so openly: an instance rebuilt from a parcel has no medals. On top of that, isHallOfFame is the one value accessor beside the constructor, so the discussion flag, the type and the medals arrive and then have no direct way out.

The cause of the loss is the pair of createFromParcel and writeToParcel. The reader takes an int, a string and an int and hands them to a constructor that has no room for medals. The writer sends exactly those three values. Repairing only one side would be wrong, because the two must agree on the order, so both sides and the constructor have to move together.

An example makes it concrete. Suppose the response has isDiscussion true, leaderboard_type "weekly", isHallofFame false and medals of "gold" and 3. Gson decodes a number into an Object as a Double, so the field holds "gold" and 3.0. Under the present lines the parcel receives 1, "weekly", 0, and the rebuilt object has an empty medals list. Under the new lines the list follows those three values, and getMedals on the rebuilt object returns "gold" and 3.0.

The second example is a response with no medals key. The class has no constructor without arguments, so Gson creates the instance without running any constructor, and the empty-list assignment never happens; the field is simply null. Today nobody notices, because nothing here reads it. Once there is an accessor it matters, so getMedals turns null into an empty list, and writeToParcel goes through getMedals too. The parcel then gets an empty list, and the receiver sees the same empty list as the sender.

For the parcel format I rely on the platform's own writeList and readArrayList. The entries are declared as Object, and what Gson produces for that type is strings, Doubles, Booleans, nulls, maps and lists, all of which Parcel can write as generic values, including nested ones. Defining a medal class would be tidier for screens, but nothing in this class says what a medal looks like, and I do not want to guess a shape. Sending the medals as a JSON string would work as well, but it needs a Gson instance inside a plain value class and a second parse on arrival.

The medals go last in the parcel, after the three values whose order stays as it is. I know that LeaderboardConfig writes its nested settings by calling settings.writeToParcel(parcel, 0), so the longer form reaches its parcel automatically. It probably reads them back through CREATOR, which consumes the list as well. That still has to be checked: if it read the three values by hand, whatever it stores after the settings would be misread.

Construction stays compatible. The three-argument constructor keeps its signature and passes an empty list to a new four-argument one, which does all the work. A null type is still refused there under the name leaderboard_type, and that check still runs first. A null medals argument is refused as well, in the same style. The parcel reader never meets that refusal with data from this writer, because getMedals never returns null and so the writer never sends a null list.

The new constructor copies the list it is given and wraps the copy as unmodifiable. The fields are final and the class is meant to be passed around as a value, so a caller who later clears its own list should not change the settings. A list that Gson has put in the field has not gone through that copy, which is why getMedals also wraps what it returns. The entries themselves are not copied; deep-copying arbitrary objects would be out of proportion here.

There is one limit that callers of the new constructor need to know. Because the entries are plain objects, someone could pass a type that Parcel cannot write, and the failure would come only when the settings are parcelled. Decoded JSON never has that problem, so I state the requirement on the constructor rather than inspect each entry. Binder transactions are also limited in size, but a leaderboard's medals are probably few enough for that not to matter.

I leave equality, hash and text alone deliberately. The comment at the top says medals is left out of them, and LeaderboardConfig mixes settings.hashCode() into its own hash, so including the medals would alter results elsewhere. The price is that two settings which differ only in their medals still compare equal. That is surprising enough, now that the medals can be read, that I repeat it in the comment on getMedals.

The other two accessors are small. isDiscussion and getLeaderboardType return their fields directly and follow the naming of isHallOfFame. The type can be null on an instance that Gson built from JSON without that key, because the constructor check is bypassed in the same way as the medals assignment. I document that and do not invent a default type, since an empty string would look like a real answer from the server. The existing refusal of a null type when rebuilding from a parcel stays as it is.

Tests should run a round trip through a real Parcel with its position reset to zero, using medals that hold a string, a Double, a null and a nested map, and compare the resulting lists directly, because equals on the settings would not notice a loss. A value written after the settings and read back correctly would prove that the reader consumes exactly what the writer sends. Further cases are JSON without the medals key, the three-argument constructor giving an empty list, and a source list changed after construction having no effect.

@@ -1,9 +1,9 @@
 /*
- * Carries a leaderboard type string and two boolean switches, read from JSON through the Gson
- * SerializedName keys and passed between components as a Parcelable. In the parcel the booleans
- * travel as ints 1 or 0, in the order discussion, type, hall of fame. createFromParcel reads them
- * back in that same order. The constructor sets the medals list to an empty list, and medals is
- * left out of the parcel, equals, hashCode and toString.
+ * Carries a leaderboard type string, two boolean switches and a list of medals, read from JSON
+ * through the Gson SerializedName keys and passed between components as a Parcelable. In the parcel
+ * the booleans travel as ints 1 or 0, in the order discussion, type, hall of fame, and the medals
+ * follow as a list. createFromParcel reads them back in that same order. The three-argument
+ * constructor leaves the medals empty, and medals is left out of equals, hashCode and toString.
  */
 package com.caltavik.android.datasource.modules.leaderboard;
 
@@ -12,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,8 +30,9 @@
     @SerializedName("isDiscussion")
     private final boolean discussion;
     /**
-     * The constructor sets this to an empty list and it is never parcelled, so an instance rebuilt
-     * from a parcel has no medals.
+     * The medals as Gson decodes them: strings, Doubles, Booleans, maps, lists or nulls. Gson does
+     * not run the constructors, so the field itself is null when the JSON has no medals key; read
+     * it through getMedals.
      */
     @SerializedName("medals")
     private final List<Object> medals;
@@ -46,19 +49,59 @@
         @Override
         public final Object createFromParcel(Parcel in) {
         Intrinsics.checkNotNullParameter(in, "in");
-        // The reads follow writeToParcel's order: discussion flag, type string, hall-of-fame flag;
-        // any nonzero int counts as true.
-        return new LeaderboardSettings(in.readInt() != 0, in.readString(), in.readInt() != 0);
+        // The reads follow writeToParcel's order: discussion flag, type string, hall-of-fame flag,
+        // medals; any nonzero int counts as true.
+        boolean discussion = in.readInt() != 0;
+        String leaderboardType = in.readString();
+        boolean hallOfFame = in.readInt() != 0;
+        @SuppressWarnings("unchecked")
+        List<Object> medals = in.readArrayList(LeaderboardSettings.class.getClassLoader());
+        return new LeaderboardSettings(discussion, leaderboardType, hallOfFame, medals);
         }
     }
 
+    /**
+     * Creates settings without any medals.
+     */
     public LeaderboardSettings(boolean discussion, String leaderboardType, boolean hallOfFame) {
+        this(discussion, leaderboardType, hallOfFame, CollectionsKt.<Object>emptyList());
+    }
+
+    /**
+     * Creates settings with medals. The list is copied, so later changes to it have no effect here.
+     * Its entries must be values that a Parcel can write, as everything decoded from JSON is.
+     */
+    public LeaderboardSettings(boolean discussion, String leaderboardType, boolean hallOfFame, List<Object> medals) {
         // Rejects a null type, and the check reports it under its JSON key name.
         Intrinsics.checkNotNullParameter(leaderboardType, "leaderboard_type");
+        Intrinsics.checkNotNullParameter(medals, "medals");
         this.discussion = discussion;
         this.leaderboardType = leaderboardType;
         this.hallOfFame = hallOfFame;
-        this.medals = CollectionsKt.emptyList();
+        this.medals = Collections.unmodifiableList(new ArrayList<Object>(medals));
+    }
+
+    public final boolean isDiscussion() {
+        return this.discussion;
+    }
+
+    /**
+     * The leaderboard type, or null when Gson built these settings from JSON without that key.
+     */
+    public final String getLeaderboardType() {
+        return this.leaderboardType;
+    }
+
+    /**
+     * The medals as a read-only list, empty when there are none; never null. Settings that differ
+     * only in their medals still compare equal.
+     */
+    public final List<Object> getMedals() {
+        List<Object> list = this.medals;
+        if (list == null) {
+            return CollectionsKt.<Object>emptyList();
+        }
+        return Collections.unmodifiableList(list);
     }
 
     public final boolean isHallOfFame() {
@@ -113,5 +156,7 @@
         parcel.writeInt(this.discussion ? 1 : 0);
         parcel.writeString(this.leaderboardType);
         parcel.writeInt(this.hallOfFame ? 1 : 0);
+        // getMedals turns a missing list into an empty one, so a null list is never written.
+        parcel.writeList(getMedals());
     }
 }
